When a commit fails, the handler updates one folder shared by all the committed paths and tries again. If the paths come from several projects, or include a project's root, that folder lies above every working copy, so the retry has no chance and the caller may see an update error instead of the commit error. A stale commit should recover wherever its paths sit, and only the working copies involved should be refreshed. If refreshing fails, report the original commit failure. Failed authentication or an empty path list should surface at once, with no update or second attempt.

The recovery step in internalCommit is short. Any ClientException from the first commit leads to getCommonFileOrFolder, then update on whatever string comes back, then the same commit call again. This is a sound answer to a stale working copy as long as the string names a folder that Subversion knows. Nothing in those lines checks that it does.

The string is computed purely from characters. The javadoc of getCommonFileOrFolder says that the shared prefix is trimmed after its last separator, so "a/bc/x" and "a/bd/y" give "a/". That is a correct answer to the question the method asks, but the question is about text and not about working copies. The retry treats the two as the same thing.

Take a commit of "/ws/A/process/j.item" and "/ws/B/context/c.item", where A and B are separate working copies under a plain folder. The shared prefix is "/ws/", and today update receives "/ws/". That folder is not versioned, so the update either fails or refreshes nothing, and in both cases the second commit never gets what it needs. With the new lines the targets are the two item paths themselves, each updated in its own working copy before the commit is tried again.

The second case needs only one project. Committing "/ws/A" together with "/ws/A/talend.project" gives the raw prefix "/ws/A", which is trimmed after its last separator to "/ws/". So the present code again goes one level too high, although every path belongs to A. Under the new lines the only target is "/ws/A". This matters because a property change on a project root can quite naturally travel with a file inside it.

There is also the question of which error the caller gets. The update call sits in the catch block without any handling of its own, so when it throws, its exception replaces the commit's. A caller that asked for a commit then reads about a folder it never mentioned. I want the commit failure to win here, with the update failure written to the log so that it is not lost. If the second commit fails, its own exception goes out, as it does now, because by then it is the more current description.

Two failures do not deserve the recovery at all. Rejected credentials are not cured by an update, which may well trigger another round of authentication, so I rethrow when isAuthentificationException recognises the failure. That method probably goes by the message text, so a refusal worded differently would still take the update route, which is no worse than today. An empty path array makes getCommonFileOrFolder return an empty string, and updating that would most likely mean the current directory of the process. Nothing useful can come of it, so that failure is rethrown too.

For choosing targets I considered updating every committed path separately. It is simple, but it changes the ordinary case, where all paths sit in one project and the shared folder works today. It can also ask for an update of a file inside a folder that is itself newly added, which the server does not know yet. Keeping the shared folder whenever it is versioned avoids both problems and leaves the common situation alone, at the cost of one local status query.

Changing getCommonFileOrFolder itself is the other obvious route, and I reject it. It is public, its contract is documented with examples, and a text computation should not start querying the client. I leave its result as it is and add a sentence to its javadoc saying that the folder may lie above any working copy, so that the next person does not make the same assumption.

So collectUpdateTargets asks for the common path first and takes it if isInSvn accepts it. Otherwise it groups the paths by the folder or file directly under the common path and repeats the question for each group. For three paths, two of them in A and one in B, this yields the folder shared by the two in A and the single path in B. A LinkedHashMap keeps the groups in the order in which the caller listed the paths, so the updates run in a predictable order.

Termination needs care. When there are several groups, each one holds fewer paths than its parent, so the recursion shrinks. When every path falls into one group, it would not shrink, and that is exactly the "/ws/A" case, or the same path listed twice. There the group's key is itself a committed path or the folder containing the others, so I take it as the target and stop. A single path is used directly without asking for its status, which matches what happens now.

Separators deserve a look as well. The trimming in getCommonFileOrFolder appears to prefer one kind of slash over the other, so the helper that cuts off the leading segment stops at whichever comes first. Paths on two drives, such as "C:\ws\A\a.item" and "D:\ws\B\b.item", share no characters and give an empty common path. I never pass that to isInSvn, because it could be read as the current directory; the paths are split into "C:" and "D:" groups and end up as two single targets.

If isInSvn cannot read a folder, it probably answers false and not with an exception. Then the paths are split further than strictly necessary, down to single items at worst. The updates may fail for the same reason that the status did, and the caller receives the original commit error, which is the outcome I want in that situation anyway.

Callers do not have to change anything. The signature of commit stays, and code such as the library synchronisation that commits an array of jar paths with an automatic message still gets a revision number on success. What they can notice is the exception when recovery is impossible, and that an authentication failure now arrives without a second attempt. The javadoc of commit and the summary at the top of the file both have to say this, since the summary currently promises an update of the common parent.

A test should use a fake client whose first commit throws and whose second succeeds, recording the update calls. It should pin down the two item paths for the two-project example, "/ws/A" for the project root example, and the shared folder when that folder is versioned. It should also check that a failing update yields the very same exception object as the first commit, and that an authentication failure or an empty array leads to no update and exactly one commit call.

@@ -6,11 +6,14 @@
  * The public method then calls a private internal counterpart, either directly or inside a block
  * synchronized on the static svnLock, depending on a process-wide concurrency flag that defaults
  * to true and can be fixed once. The internal methods set the JavaHL arguments (depth, revision,
- * force flags, placeholder commit message), and commit retries once after updating the common
- * parent of the committed paths.
+ * force flags, placeholder commit message), and commit retries once after updating the versioned
+ * folders or files that cover the committed paths, unless authentication failed.
  */
 package org.talend.repository.svnprovider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -270,7 +273,9 @@
 
     /**
      * Returns -1 without committing in offline or read-only mode; otherwise returns the revision
-     * number reported by the client.
+     * number reported by the client. A failed commit is tried once more after an update of the
+     * working copies involved. If that update fails, the first commit failure is thrown. A failed
+     * authentication or an empty list of paths is reported without a second attempt.
      */
     public long commit(String[] filesPath, String message, Map<String, String> revPropMap) throws ClientException {
         if (getMode() == OFFLINE_MODE || getMode() == READONLY_MODE) {
@@ -289,10 +294,31 @@
             // Depth.empty commits only the listed paths, not the children of listed directories.
             return svnClient.commit(filesPath, message, Depth.empty, false, false, null, revPropMap);
         } catch (ClientException e) {
-            // update the common parent and retry once
-            String commonFolder = getCommonFileOrFolder(filesPath);
-            update(commonFolder);
+            // an update can't cure these failures, so report them as they are
+            if (filesPath.length == 0 || isAuthentificationException(e)) {
+                throw e;
+            }
+            // update what covers the paths and retry once
+            updateBeforeRetry(filesPath, e);
             return svnClient.commit(filesPath, message, Depth.empty, false, false, null, revPropMap);
+        }
+    }
+
+    /**
+     * Brings the committed paths up to date so that the commit can be tried again. A failing update
+     * is only logged, and the commit failure is thrown in its place.
+     */
+    private void updateBeforeRetry(String[] filesPath, ClientException commitFailure) throws ClientException {
+        List<String> targets = new ArrayList<String>();
+        collectUpdateTargets(filesPath, targets);
+
+        for (String target : targets) {
+            try {
+                update(target);
+            } catch (ClientException e) {
+                log.warn("Can't update " + target + " before retrying the commit", e);
+                throw commitFailure;
+            }
         }
     }
 
@@ -300,7 +326,8 @@
      * Finds the longest shared character prefix of all paths, then trims it after its last
      * separator. For example, "a/b/c.txt" and "a/b/d.txt" give prefix "a/b/", kept as "a/b/".
      * "a/bc/x" and "a/bd/y" give "a/b", trimmed to "a/". No paths returns "", and a single path is
-     * returned unchanged even if it is a file.
+     * returned unchanged even if it is a file. Only the text of the paths is compared, so the
+     * resulting folder may lie above any working copy.
      */
     public String getCommonFileOrFolder(String[] filesPath) {
         if (filesPath.length == 0) {
@@ -333,6 +360,44 @@
     }
 
     /**
+     * Adds to targets the paths to update so that all the given paths are covered. The common
+     * folder is used when it is versioned. Otherwise the paths are grouped by the entry directly
+     * under it and each group is handled alone, e.g. "/ws/A/x" and "/ws/B/y" give both paths when
+     * "/ws/" is not versioned.
+     */
+    private void collectUpdateTargets(String[] filesPath, List<String> targets) {
+        String commonPath = getCommonFileOrFolder(filesPath);
+
+        // An empty common path is never queried, it could be taken for the current directory.
+        if (filesPath.length == 1 || (commonPath.length() > 0 && isInSvn(commonPath))) {
+            targets.add(commonPath);
+            return;
+        }
+
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (String filePath : filesPath) {
+            String child = commonPath + leadingSegment(filePath.substring(commonPath.length()));
+            List<String> group = groups.get(child);
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(child, group);
+            }
+            group.add(filePath);
+        }
+
+        // A single group can't be split any further: its entry is itself one of the paths and
+        // covers the others, e.g. "/ws/A" and "/ws/A/x".
+        if (groups.size() == 1) {
+            targets.addAll(groups.keySet());
+            return;
+        }
+
+        for (List<String> group : groups.values()) {
+            collectUpdateTargets(group.toArray(new String[group.size()]), targets);
+        }
+    }
+
+    /**
      * Returns the part of the first path up to the first differing character. When one path is a
      * prefix of the other, the shorter length is used, e.g. "a/b" and "a/bc" give "a/b".
      */
@@ -346,6 +411,21 @@
         }
 
         return filePath1.substring(0, minLength);
+    }
+
+    /**
+     * Returns the part before the first separator of either kind, or the whole text if there is
+     * none, e.g. "A/process/x" gives "A".
+     */
+    private String leadingSegment(String relativePath) {
+        for (int i = 0; i < relativePath.length(); i++) {
+            char current = relativePath.charAt(i);
+            if (current == '/' || current == '\\') {
+                return relativePath.substring(0, i);
+            }
+        }
+
+        return relativePath;
     }
 
     public void add(String filePath) throws ClientException {
